The search screen's history panel works only until the first results arrive. After that nothing brings it back: emptying the field hides just the clear icon, and Back closes the whole screen. The panel also never picks up terms searched since the screen opened, and it ignores what is being typed.

Emptying the field, or pressing Back on a results or no-results view, should return to an up-to-date history panel. Typing should narrow the history to matching terms, ignoring case. Replies for a search the user has since left or replaced must not change the screen.

The screen has three faces: the history panel in scrollView, the results in mRecyclerView, and the no-results view rlNoTask. Today the way from the first to the other two runs in one direction only. Every branch that handles a parsed first-page reply sets scrollView to GONE, and the only place I am about to touch that sets it to VISIBLE is setViewTouch, which initDatas calls as the screen is being set up. Once a reply has been shown, the panel is gone for good.

The natural signal for wanting it back is an empty field, and afterTextChanged already notices that moment. It only switches ivDeleteEdittext between VISIBLE and INVISIBLE, though, so someone who clears the term is left looking at results for a word that is no longer there. Back does not help either: onKeyDown hides the keyboard and calls finish() whatever is on display. To pick another old term, the user has to leave the screen and open it again.

Even if the panel were simply made visible again, it would be out of date. setViewTouch adds the stored terms to stringList_history once and notifies the adapter, while worthSearchContent writes a new term to storage under flag and never touches the displayed list. The rl_clear branch adds a second trap: it sets rlvHistory to GONE, and setViewTouch never makes that view visible. A term saved after clearing would therefore stay hidden even with a refreshed list.

So I want one method that puts the panel on screen and another that fills it from storage. showHistoryPanel sets all three faces and asks for the full history. It replaces setViewTouch at start-up, which gives the opening state and the returning state the same definition. It also hides rlNoTask, which the start-up code leaves alone; a return from an empty result needs that.

fillHistory reads zdk_search_info afresh, clears stringList_history and adds the matching terms. It keeps working on the same list object because historyAdapter is built on it. Reading storage costs a lookup per keystroke, but storage is the one copy I can trust here. search_info looks like a ready source, yet it also takes in a term when flag is false and nothing is stored, so showing it would present a search that was never saved.

Matching is a plain substring test on lower-cased text with Locale.ROOT, after trimming what was typed. Take a stored history of soup, Sleep and fever. Typing "s" today leaves all three on the panel, because afterTextChanged does nothing beyond the icon. With the change the panel shows soup and Sleep, "SL" leaves only Sleep, and a field holding only spaces matches everything. The stored order is kept, since I walk the list from front to back.

When there is history but nothing matches, I leave the list blank and keep tvNosearchJilu hidden. That text belongs to the case where nothing is stored at all, and showing it because of a half-typed word would be misleading. With empty storage the method hides rlvHistory and shows tvNosearchJilu, which is exactly what rl_clear does by hand today, so that branch can call fillHistory and end in the same state. With stored terms it makes rlvHistory visible again, which closes the trap after clearing.

Narrowing has one side effect to handle. Picking a keyword puts its text into the field, so the watcher would shrink the history to that word just before the request goes out. worthSearchContent therefore fills the full list again when it starts a search. Both steps run in the same call on the main thread, so nothing narrowed gets drawn in between. If the request then fails, the user still sees the whole history, including a term that has just been stored, and further typing narrows it again.

Now follow a full round. From the keyboard the user searches rice, which is stored in front of the other three, and a non-empty page hides the panel. Clearing the field today turns the icon INVISIBLE and leaves scrollView GONE and the rice results up. With the change, the same action hides the results and shows rice, soup, Sleep and fever.

Returning to the panel makes late replies matter more. A reply for rice that arrives after the field was emptied would hide the panel the user has just asked for, and after a quick second search an older reply could be shown under the newer term. A boolean saying whether a search is active would cover the first case but not the second, because the flag is true again by then. The reply has to be tied to the search that asked for it.

I use a counter for that, searchCount, raised when a search starts and when the panel is shown. Each article request gets its own small Handler that remembers the count and passes the message to the existing handler only if the count still matches. Start-up brings the count to 1, the rice search to 2, and emptying the field to 3, so the reply holding 2 is dropped. The message codes 67890 and 67891 and every request field stay as they are. Pulling to refresh probably repeats the request without starting a new search, in which case its reply keeps a matching count.

A dropped further page still needs care, because getSearchDataMore opens the progress dialog before it sends the request. The small Handler therefore closes the dialog itself when it drops a 67891 message. Whether the list widget keeps a spinner or footer waiting after a dropped reply still has to be checked on a device. When the field was emptied the list is hidden at that point, and in either case the next non-empty first page goes through setData, which probably resets it.

For Back I look at whether scrollView is visible. If it is not, I hide the keyboard, empty the field and return true, and the watcher does the rest. If the panel is already up, Back finishes as before. This is a deliberate difference for the user: leaving from results now takes two presses, while leaving from the opening panel still takes one. I considered having Back call showHistoryPanel directly, but then the old term would stay in the field above an unfiltered list. The fragment that opens this screen does so with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the transitions: emptying the field after a found page and after an empty one, Back in each of the three states, and a search made after rl_clear whose term must be visible on return. For narrowing, mixed case, surrounding spaces and a term with no match are enough. The late-reply cases deserve their own checks: hold the first reply, then empty the field or search again, deliver the held message, and assert that neither the visible face nor the list contents move, and that a dropped further page closes its dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a classroom search screen. On start it shows the saved search history and fetches hot
  * keywords. A search typed in, picked from history or picked from the hot keywords loads the first
- * page of article results. Each request goes through NetsUtils with this activity's handler and a
- * message code. The handler, created on the main thread, parses the reply and then either replaces
+ * page of article results; emptying the field brings the history back. Each request goes through
+ * NetsUtils with a message code and ends in this activity's handler. Article replies first pass
+ * searchReplyHandler, which drops those of a search the user has left or replaced. The handler,
+ * created on the main thread, parses the reply and then either replaces
  * the results, appends a page, or builds the hot-keyword list. PAGE_INDEX, editTextContent and
  * mList are shared between the request methods and the handler, so load-more reuses the keyword of
  * the last search. History is stored in SPUtils under zdk_search_info, newest first.
@@ -67,6 +69,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is itself the click listener for the three views registered in initView, and
@@ -128,10 +131,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (editText.getText().toString() != null && !editText.getText().toString().equals("")) {
+            String typed = editText.getText().toString();
+            if (TextUtils.isEmpty(typed)) {
+                ivDeleteEdittext.setVisibility(View.INVISIBLE);
+                // An emptied field ends the search it held, so the history panel comes back,
+                // whether the text went by the clear icon, the keyboard or the Back key.
+                showHistoryPanel();
+            } else {
                 ivDeleteEdittext.setVisibility(View.VISIBLE);
-            } else {
-                ivDeleteEdittext.setVisibility(View.INVISIBLE);
+                // Narrows the history to the terms that match what is typed so far. While
+                // results are on show this only touches hidden views.
+                fillHistory(typed);
             }
         }
     };
@@ -142,9 +152,16 @@
     WorthSeeSearchBean mListBean;
     /**
      * Backing list of historyAdapter. The adapter is built on this same list object, so filling
-     * the list and notifying the adapter updates the history view.
+     * the list and notifying the adapter updates the history view. fillHistory is the only
+     * writer; the list holds the stored terms that match the typed text, in stored order.
      */
     private List<String> stringList_history = new ArrayList<>();
+    /**
+     * Number of the current search. It is raised when a search starts and when the history panel
+     * is shown, so a reply whose request was sent under a lower number is out of date. Refresh
+     * and load-more belong to the search on show and leave it alone.
+     */
+    private int searchCount = 0;
     /**
      * Replaced by a new list each time a hot-keyword reply arrives.
      */
@@ -298,27 +315,17 @@
                         res = ParserNetsData.parser(context, res);
                         if (!TextUtils.isEmpty(res)) {
                             mListBean = ParserNetsData.fromJson(res, WorthSeeSearchBean.class);
-                            if (mListBean.getStatus() == 1) {
-                                // A non-empty page hides the history panel and shows the results.
-                                // An empty page, or a status other than 1, shows rlNoTask instead.
-                                // Clearing mList first makes a refresh or a new search replace the
-                                // earlier results.
-                                if (mListBean.getData().size() > 0) {
-                                    scrollView.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    rlNoTask.setVisibility(View.GONE);
-                                    mList.clear();
-                                    mList.addAll(mListBean.getData());
-                                    searchIndexAdapter.setData(mList);
-                                } else {
-                                    scrollView.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    rlNoTask.setVisibility(View.VISIBLE);
-                                }
+                            // A non-empty page hides the history panel and shows the results.
+                            // An empty page, or a status other than 1, shows rlNoTask instead.
+                            if (mListBean.getStatus() == 1 && mListBean.getData().size() > 0) {
+                                showResultPanel(true);
+                                // Clearing mList first makes a refresh or a new search replace
+                                // the earlier results.
+                                mList.clear();
+                                mList.addAll(mListBean.getData());
+                                searchIndexAdapter.setData(mList);
                             } else {
-                                scrollView.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                rlNoTask.setVisibility(View.VISIBLE);
+                                showResultPanel(false);
                             }
                         }
                         break;
@@ -401,7 +408,7 @@
 
     public void initDatas() {
         zdkKeyWordsSearch();
-        setViewTouch();
+        showHistoryPanel();
         //对于输入框的监听
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -471,6 +478,12 @@
                 if (flag) {
                     SPUtils.putStrListValue(context, "zdk_search_info", listWithoutDuplicates);
                 }
+                // From here on, any reply still on its way belongs to an earlier search.
+                searchCount++;
+                // Setting a picked keyword as the field text has just narrowed the history to it.
+                // The whole stored list goes back in, with the new term if it was saved, so the
+                // panel is complete if this request brings no reply.
+                fillHistory("");
                 PAGE_INDEX = 1;
                 getSearchData();
 
@@ -504,7 +517,7 @@
             lm.put("moduleType", "0");
             lm.put("keywords", editTextContent);
             String url = Urls.GET_MAMI_ZDK_COURSELIST;
-            NetsUtils.requestGetAES(context, lm, url, handler, 67890);
+            NetsUtils.requestGetAES(context, lm, url, searchReplyHandler(), 67890);
         } else {
             ToastUtil.show(context, getString(R.string.net_excep_txt));
         }
@@ -531,7 +544,7 @@
             lm.put("moduleType", "1");
             lm.put("keywords", editTextContent);
             String url = Urls.GET_MAMI_ZDK_COURSELIST;
-            NetsUtils.requestGetAES(context, lm, url, handler, 67891);
+            NetsUtils.requestGetAES(context, lm, url, searchReplyHandler(), 67891);
         } else {
             // Undoes the step from onLoadMore so the next attempt asks for the same page.
             PAGE_INDEX -= 1;
@@ -555,8 +568,7 @@
                 SPUtils.removeStrList(context, "zdk_search_info");
                 //点击清除历史
                 search_info.clear();
-                rlvHistory.setVisibility(View.GONE);
-                tvNosearchJilu.setVisibility(View.VISIBLE);
+                fillHistory("");
                 break;
         }
     }
@@ -567,29 +579,96 @@
 
     }
 
-    private void setViewTouch() {
-        // Sets the starting state: the history panel is shown and the results list is hidden.
-        // stringList_history is filled here only, from storage. Because historyAdapter already
-        // holds that list, notifyDataSetChanged is enough to show it.
+    /**
+     * Shows the history panel with the whole stored history and hides both result views. This is
+     * the starting state and the state an emptied field returns to. Raising searchCount makes
+     * replies of the search just left count as out of date, so they cannot cover the panel.
+     */
+    private void showHistoryPanel() {
+        searchCount++;
         scrollView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        rlNoTask.setVisibility(View.GONE);
         llSearchFoodname.setVisibility(View.VISIBLE);
-        if (SPUtils.getStrListValue(context, "zdk_search_info").size() > 0) {
+        fillHistory("");
+    }
+
+    /**
+     * Hides the history panel and shows the results list, or rlNoTask when nothing was found.
+     */
+    private void showResultPanel(boolean found) {
+        scrollView.setVisibility(View.GONE);
+        if (found) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            rlNoTask.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            rlNoTask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the history list from storage with the terms that contain the typed text, ignoring
+     * case and surrounding spaces. An empty text matches every term. Example: stored
+     * ["soup", "Sleep", "fever"] with "s" typed gives ["soup", "Sleep"].
+     */
+    private void fillHistory(String typed) {
+        List<String> stored = new ArrayList<String>(SPUtils.getStrListValue(context, "zdk_search_info"));
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        // historyAdapter holds this same list, so it is refilled in place and never replaced.
+        stringList_history.clear();
+        for (String term : stored) {
+            if (term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                stringList_history.add(term);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        // The empty-history text depends on what is stored, not on what matches. When no stored
+        // term matches, the list is just blank.
+        if (stored.size() > 0) {
             tvNosearchJilu.setVisibility(View.GONE);
             llSearchhostoy.setVisibility(View.VISIBLE);
-            stringList_history.addAll(SPUtils.getStrListValue(context, "zdk_search_info"));
-            historyAdapter.notifyDataSetChanged();
+            rlvHistory.setVisibility(View.VISIBLE);
         } else {
+            rlvHistory.setVisibility(View.GONE);
             tvNosearchJilu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the receiver for one article request. It remembers the search the request belongs to
+     * and passes the reply on to handler only while that search is still the current one. It must
+     * be called on the main thread, as handler is created there too.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler searchReplyHandler() {
+        final int search = searchCount;
+        return new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (search == searchCount) {
+                    handler.dispatchMessage(msg);
+                } else if (msg.what == 67891) {
+                    // The dropped page opened a dialog in getSearchDataMore, which nothing else
+                    // would close.
+                    CustomProgress.dismissDia();
+                }
+            }
+        };
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back hides the keyboard and finishes directly. The finish is already requested, so
-        // returning false does not stop it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideKeyBoard();
+            // With results or rlNoTask on show, Back returns to the history panel first. Emptying
+            // the field is enough, because mTextWatcher then shows the panel.
+            if (scrollView.getVisibility() != View.VISIBLE) {
+                editText.setText("");
+                return true;
+            }
+            // From the history panel Back finishes directly. The finish is already requested, so
+            // returning false does not stop it.
             finish();
             return false;
         }
